A link card whose metadata has no urlDomain currently ends up with no domain at all, even when the copied text contains the full address. If urlDomain is stored as an explicit JSON null, the card gets the word "null" instead.

In both cases, and when the stored value is empty, the domain should come from the first http or https address in the card's text, in lower case and without port or path. A stored domain must still win, unchanged. If no usable address exists, the domain stays empty and the other link details still load. Displayed text must not change.

For a link card, parseUrlFields takes urlDomain from one place only, the metadata object, through meta.optString("urlDomain", "").ifEmpty { null }. When the key is absent or holds an empty string, the result is null. That is a reasonable default for a title or a preview image, because nothing else in renderData can supply those. The domain is different, because it is part of the address that the user copied, and that address is normally in the card's own text.

There is a second way for the domain to go wrong. On Android, optString converts an explicit JSON null to the string "null" instead of using the default. That string is not empty, so ifEmpty leaves it alone and urlDomain becomes the word "null". A fallback that only reacted to an empty result would miss this case, so I check meta.isNull("urlDomain") before reading the value. The neighbouring fields read their values with the same optString pattern, but they have no second source, and I leave them as they are because this task is about the domain.

The text to search is already defined by displayText: content.plain first, then text. I want the domain to come from the same text that the card shows, so I move that lookup into a private companion function, readBodyText, and let displayText call it. The order is preserved: a non-empty plain wins, a missing content object or an empty plain leads to text, and an empty result leads displayText to searchText. A parse failure still lands in the existing catch and also ends in searchText. Duplicating the lookup inside parseUrlFields would be shorter, but the two copies could drift apart.

I considered computing the fallback in a getter on ClipboardCardData, next to displayText. That getter would need a new name, since urlDomain is a constructor property, and every screen would have to switch to it. The view models and the detail loader already call parseUrlFields before they build a card, and they probably copy urlDomain from its result. Putting the fallback in the parser therefore most likely reaches them without any change on their side. The signature stays the same, and so does the type of the field.

The parser receives only renderData, so searchText is not available to it. I do not add a parameter for it. If content.plain and text are both empty, the domain simply stays null, even though displayText would then show searchText. That is a small limitation, and it keeps the existing calls valid.

To find the address I use a case-insensitive regular expression that matches http:// or https:// and captures everything up to whitespace, a slash, a question mark or a hash. This also works when a title precedes the address in the text. The captured authority may still contain user information or a port, so I pass it to java.net.URI and take host. Cutting the string at the first colon by hand would break on a bracketed IPv6 address and would return the wrong part when user information is present.

Only the authority goes into URI, behind a fixed https:// prefix, and that is deliberate. URI rejects characters such as a vertical bar or a brace in a path, although copied addresses can contain them. The path has no influence on the host, so it should not be able to make the lookup fail. The scheme does not influence the host either, which is why the fixed prefix is harmless for an address that begins with http.

Error handling needs care here. The outer catch in parseUrlFields returns a plain UrlFields(), so an exception from URI would discard the title, the image and even isUrl = true. I therefore catch it inside the host lookup and return null. URI can also return a null host without throwing, for instance when the name contains an underscore or is followed directly by a comma. The safe call passes that null through, and the card then has no domain, as it does today for absent metadata.

Take a link card with urlTitle "Notes", no urlDomain, and content.plain equal to "https://Docs.Example:8443/a|b". At present urlDomain is null. With the new code, the expression captures "Docs.Example:8443", URI gives the host "Docs.Example", and lowercase() turns it into "docs.example". The vertical bar never reaches URI. If the same card holds "urlDomain": null, the present result is the string "null", and the new result is again "docs.example".

A stored value behaves differently on purpose. If metadata has "urlDomain": "Docs.Example", the result is "Docs.Example" both before and after, because I return a non-empty stored value exactly as it is. Lower case applies only to a host that I derive from the text, where the capitals are whatever the user happened to copy. I do not strip a leading www, since nothing here says that stored domains omit it.

Tests should cover an absent, an empty and a null urlDomain, each with an address in the text, and a stored domain that differs from the address. They should also check that an unusable host leaves urlDomain null while urlTitle and isUrl survive. For displayText, one case each for plain, text and searchText is enough to pin the order after the lookup moves. The header and the Chinese doc comments must mention the new source too, because they currently name only metadata as the origin of link details.

@@ -3,10 +3,13 @@
  * displayText uses the first non-empty value of content.plain, then text, and falls back to
  * searchText when both are empty or the JSON fails to parse. parseUrlFields reads link details
  * from a metadata object into UrlFields, whose fields mirror the card's isUrl and url fields.
+ * When a link's metadata has no urlDomain, the domain is taken from the first http(s) address in
+ * content.plain or text.
  */
 package com.norvonix.android.ui.components
 
 import org.json.JSONObject
+import java.net.URI
 
 /**
  * 卡片 UI 数据封装。
@@ -25,7 +28,7 @@
     val isUrl: Boolean = false,
     /** URL 标题 */
     val urlTitle: String? = null,
-    /** URL 域名 */
+    /** URL 域名（metadata 中缺失时取自正文里的链接） */
     val urlDomain: String? = null,
     /** URL 预览图 */
     val urlImage: String? = null,
@@ -46,23 +49,19 @@
         get() {
             // displayText is a computed getter, so renderData is parsed again on every read.
             try {
-                val json = JSONObject(renderData)
-                val contentObj = json.optJSONObject("content")
-                if (contentObj != null) {
-                    // optString returns the default for a missing key, so a content object without
-                    // plain falls through to text.
-                    val plain = contentObj.optString("plain", "")
-                    if (plain.isNotEmpty()) return plain
-                }
-                val text = json.optString("text", "")
-                if (text.isNotEmpty()) return text
+                val body = readBodyText(JSONObject(renderData))
+                if (body.isNotEmpty()) return body
             } catch (_: Exception) {}
             return searchText
         }
 
     companion object {
+        /** 匹配 http(s) 链接，第 1 组为主机部分（可能带用户信息和端口） */
+        private val LINK_AUTHORITY = Regex("https?://([^\\s/?#]+)", RegexOption.IGNORE_CASE)
+
         /**
          * 解析 renderData JSON → URL 字段。
+         * metadata 中没有 urlDomain 时，从正文里的第一个链接取域名。
          */
         fun parseUrlFields(renderData: String): UrlFields {
             return try {
@@ -76,7 +75,7 @@
                     UrlFields(
                         isUrl = true,
                         urlTitle = meta.optString("urlTitle", "").ifEmpty { null },
-                        urlDomain = meta.optString("urlDomain", "").ifEmpty { null },
+                        urlDomain = readUrlDomain(meta, json),
                         urlImage = meta.optString("urlImage", "").ifEmpty { null },
                         urlFavicon = meta.optString("urlFavicon", "").ifEmpty { null },
                         urlSiteName = meta.optString("urlSiteName", "").ifEmpty { null },
@@ -85,6 +84,42 @@
                 }
             } catch (_: Exception) {
                 UrlFields()
+            }
+        }
+
+        /**
+         * 读取正文：优先 content.plain，其次 text，都为空时返回空字符串。
+         */
+        private fun readBodyText(json: JSONObject): String {
+            // optString returns the default for a missing key, so a content object without
+            // plain falls through to text.
+            val plain = json.optJSONObject("content")?.optString("plain", "").orEmpty()
+            return plain.ifEmpty { json.optString("text", "") }
+        }
+
+        /**
+         * 读取链接域名：优先 metadata.urlDomain，缺失时取正文中第一个链接的主机名。
+         */
+        private fun readUrlDomain(meta: JSONObject, json: JSONObject): String? {
+            // optString turns an explicit JSON null into the string "null", so check isNull first.
+            if (!meta.isNull("urlDomain")) {
+                val stored = meta.optString("urlDomain", "")
+                if (stored.isNotEmpty()) return stored
+            }
+            return firstLinkHost(readBodyText(json))
+        }
+
+        /**
+         * 提取文本中第一个 http(s) 链接的主机名（小写），没有可用主机名时返回 null。
+         */
+        private fun firstLinkHost(text: String): String? {
+            val authority = LINK_AUTHORITY.find(text)?.groupValues?.get(1) ?: return null
+            return try {
+                // The path is left out because URI rejects characters that copied links may contain.
+                URI("https://$authority").host?.lowercase()
+            } catch (_: Exception) {
+                // Handled here so that a bad host does not discard the other link fields.
+                null
             }
         }
     }
